The row mapping in this query task repeats itself. The kind 0 terms mapping is copied in full into the fallback branch, which serves kind 7 from the privacy repository and kind 2 when rows are read directly. The same integer-to-flag conversion is spelled out by hand for every flag column. `call` and `finalize` list every kind only to do the same thing for each. Any fix to the terms mapping or the flag rule now has to be made in several places. I want one copy of each, with every kind returning exactly what it returns today.

The task switches on kind twice and sometimes three times. In readRows, kind 0 maps TermElements rows from the PrivacyPolicyDao database. The default branch, further down, maps the same seven columns ("elementId", "body", "heading", "id", "order", "isAboutTerm", "isPrivacy") from the same cast source into the same constructor. Its own comment calls it "Same mapping as kind 0". The copy is not dead. The privacy repository constructs the task with kind 7, so its results come from the default branch, and the about-us repository uses kind 0. Two screens of code therefore serve the same purpose, and a change to TermElements or its columns has to be applied twice in the same way. Missing one of them would make the two screens disagree silently.

Within each branch there is a second kind of repetition: integer flags. Kind 0 reads isAboutTerm and isPrivacy into nullable Integers and then turns each into a Boolean with "null stays null, otherwise != 0". Kind 3 does the same for active and again for have_link, the second time inline inside the Questions constructor call with the condition flipped to "!= null ? ... : null". Kind 6 does it for is_redeemed and is_expired. The default branch does it a fourth way, inline in the TermElements call. That is eight spellings of one rule. Each needs a comment restating the rule, because a reader cannot tell at a glance that they all agree.

The third spot is structural. call handles kind 2 itself and sends every other kind to readRows. Yet it lists case 0, 1, 3, 4, 5, 6 and default separately, each returning readRows(). finalize is worse: eight cases that all call this.query.release() and return. Neither switch selects anything. They only make the reader check that every arm is the same.

For the terms mapping I want one block reached by kind 0 and by every kind without its own branch. Java lets a block carry both a case 0 label and the default label. Putting "case 0:" directly above "default: {" does exactly that, and the default branch can then go. Its label does not have to come last, and each branch already ends with a return inside try/finally, so nothing falls through. I keep the kind 0 body rather than the default one. It has the comments on column resolution, on presizing, on constructor order and on closing the cursor, and I move the default branch's remark about which kinds land there into the merged block's leading comment.

I also considered pulling the terms mapping out into its own method called from both labels. That keeps the switch ordering conventional, but it moves forty lines to a new place and still leaves two call sites whose only job is to be the same. The shared label says directly that these kinds are one case, so I prefer it.

For flags, a small static helper readFlag(Cursor, int) returns null when the column is NULL, and otherwise Boolean.valueOf(getInt(index) != 0). The isNull check comes first for the same reason the current comments give: getInt on a NULL column would yield 0, and that would become false instead of null. The helper's doc comment becomes the single home for the rule, and the branch comments shrink to saying which columns are flags. The temporaries integerUnchecked4, integerUnchecked5, integerUnchecked6, integerUnchecked8, valueOf7 and valueOf9 only existed to feed the conversion, so they go away. For have_link I give the result a local, haveLink, so the Questions call no longer carries a ternary as its last argument.

I do not push nullable Integer and String reads into helpers as well. There are dozens of those reads, and wrapping all of them would touch almost every line in readRows. It would also blur the deliberate difference between the primitive reads of id in kinds 3 and 4 and of ids in kind 6, where there is no isNull check, and the nullable reads beside them. The flag conversion is the part that is both repeated and easy to get subtly wrong, so that is where a helper pays off.

In call, the switch keeps case 2, since it really does something different: it reads one ProgressResponse, decodes header, rowsData and footer with Gson, and throws EmptyResultSetException when no row comes back. Every other kind collapses into default returning readRows(). The doc comment above call already says every kind except 2 delegates to readRows, so it stays accurate. finalize becomes a single this.query.release(), and its doc comment ("Every kind releases the query the same way") stays true.

Behaviour must not move at all. Take a terms row with elementId 3, body "b", heading "h", id 9, order 1, isAboutTerm 2 and isPrivacy NULL. Today kind 0 and kind 7 both build TermElements(3, "b", "h", 9, 1, true, null): kind 0 through integerUnchecked4 and integerUnchecked5, kind 7 through the inline ternaries in the default branch. After the change both kinds run the one merged block, and readFlag gives true for 2 and null for NULL, so the entity is TermElements(3, "b", "h", 9, 1, true, null) again. A questions row with active 0 and have_link NULL now gives false and null through readFlag, as before. An entries row with is_redeemed 1 and is_expired 0 gives true and false in the same constructor positions.

Kind 2 called through readRows is an odd case. The readRows comment already says it falls to default and treats source as PrivacyPolicyDao. It still does, since default now labels the merged block, so a ProgressResponseDao source still fails with ClassCastException at the cast. Kinds above 6 and negative kinds likewise still reach the terms mapping. The kind field's doc, "any other value PrivacyPolicyDao", remains correct.

Cursor handling is unchanged. The merged block keeps its try/finally, so the cursor closes whether the list is returned or getColumnIndexOrThrow throws on a missing column. readFlag only reads from a cursor it is given, never closes it, and is called inside the existing try blocks. The list is still presized from getCount, rows are still added in cursor order, and an empty result still gives an empty list rather than null.

Nothing else in the file or in callers needs to change. The constructor, the public fields and the readRows and call signatures stay as they are, and every call site keeps passing its current kind. readFlag is private static, so nothing outside the task can come to rely on it.

A test should pin the equivalence that used to hold by duplication. With an in-memory database seeded with terms rows, kind 0 and kind 7 should return equal lists, including a row whose flags are 0, 2 and NULL, so the three outcomes false, true and null are all checked. For kinds 3 and 6, a row with flag columns set to NULL and to a non-zero value other than 1 should check readFlag's mapping in those branches too. A kind 2 query over an empty table should still throw EmptyResultSetException with the SQL at the end of its message, confirming that the collapsed switch in call keeps its one special case.

@@ -77,7 +77,10 @@
      */
     public final ArrayList readRows() {
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
+                // Kind 0 shares this mapping with every kind that has no branch of its own: kind 2
+                // when readRows is called directly, and any kind outside 0 to 6.
                 // All column indices are resolved before any row is read. A missing column makes
                 // getColumnIndexOrThrow throw IllegalArgumentException, and the finally block
                 // still closes the cursor.
@@ -100,13 +103,9 @@
                         String string2 = cursor.isNull(cursorIndex3) ? null : cursor.getString(cursorIndex3);
                         Integer integerUnchecked2 = cursor.isNull(cursorIndex4) ? null : cursor.getInt(cursorIndex4);
                         Integer integerUnchecked3 = cursor.isNull(cursorIndex5) ? null : cursor.getInt(cursorIndex5);
-                        Integer integerUnchecked4 = cursor.isNull(cursorIndex6) ? null : cursor.getInt(cursorIndex6);
-                        // Flags are stored as integers: 0 becomes false, any other value becomes
-                        // true (2 becomes true, for example), and NULL stays null rather than
-                        // false.
-                        Boolean valueOf = integerUnchecked4 == null ? null : Boolean.valueOf(integerUnchecked4.intValue() != 0);
-                        Integer integerUnchecked5 = cursor.isNull(cursorIndex7) ? null : cursor.getInt(cursorIndex7);
-                        Boolean valueOf2 = integerUnchecked5 == null ? null : Boolean.valueOf(integerUnchecked5.intValue() != 0);
+                        // isAboutTerm and isPrivacy are integer flags read by readFlag.
+                        Boolean valueOf = readFlag(cursor, cursorIndex6);
+                        Boolean valueOf2 = readFlag(cursor, cursorIndex7);
                         // Arguments follow the TermElements constructor order: elementId, body,
                         // heading, id, order, isAboutTerm, isPrivacy. Swapping two Integer or two
                         // Boolean arguments would still compile but would mis-map the columns.
@@ -163,19 +162,17 @@
                         String string5 = cursor3.isNull(cursorIndex10) ? null : cursor3.getString(cursorIndex10);
                         String string6 = cursor3.isNull(cursorIndex11) ? null : cursor3.getString(cursorIndex11);
                         String string7 = cursor3.isNull(cursorIndex12) ? null : cursor3.getString(cursorIndex12);
-                        Integer integerUnchecked6 = cursor3.isNull(cursorIndex13) ? null : cursor3.getInt(cursorIndex13);
-                        // active is an integer flag converted by the same rule as in kind 0, while
-                        // priority stays a nullable Integer.
-                        Boolean valueOf4 = integerUnchecked6 == null ? null : Boolean.valueOf(integerUnchecked6.intValue() != 0);
+                        // active is an integer flag read by readFlag, while priority stays a
+                        // nullable Integer.
+                        Boolean valueOf4 = readFlag(cursor3, cursorIndex13);
                         Integer integerUnchecked7 = cursor3.isNull(cursorIndex14) ? null : cursor3.getInt(cursorIndex14);
                         String string8 = cursor3.isNull(cursorIndex15) ? null : cursor3.getString(cursorIndex15);
                         String string9 = cursor3.isNull(cursorIndex16) ? null : cursor3.getString(cursorIndex16);
                         String string10 = cursor3.isNull(cursorIndex17) ? null : cursor3.getString(cursorIndex17);
                         String string11 = cursor3.isNull(cursorIndex18) ? null : cursor3.getString(cursorIndex18);
-                        Integer integerUnchecked8 = cursor3.isNull(cursorIndex19) ? null : cursor3.getInt(cursorIndex19);
-                        // have_link is converted inline with the same rule: non-zero is true, zero
-                        // is false, and NULL stays null.
-                        arrayList3.add(new Questions(valueOf3, string4, string5, string6, string7, valueOf4, integerUnchecked7, string8, string9, string10, string11, integerUnchecked8 != null ? Boolean.valueOf(integerUnchecked8.intValue() != 0) : null));
+                        // have_link is an integer flag read by readFlag as well.
+                        Boolean haveLink = readFlag(cursor3, cursorIndex19);
+                        arrayList3.add(new Questions(valueOf3, string4, string5, string6, string7, valueOf4, integerUnchecked7, string8, string9, string10, string11, haveLink));
                     }
                     return arrayList3;
                 } finally {
@@ -247,12 +244,9 @@
                         Integer valueOf5 = cursor6.isNull(cursorIndex26) ? null : cursor6.getInt(cursorIndex26);
                         String string13 = cursor6.isNull(cursorIndex27) ? null : cursor6.getString(cursorIndex27);
                         Integer valueOf6 = cursor6.isNull(cursorIndex28) ? null : cursor6.getInt(cursorIndex28);
-                        Integer valueOf7 = cursor6.isNull(cursorIndex29) ? null : cursor6.getInt(cursorIndex29);
-                        // is_redeemed and is_expired are integer flags: non-zero is true, zero is
-                        // false, and NULL stays null.
-                        Boolean valueOf8 = valueOf7 == null ? null : Boolean.valueOf(valueOf7.intValue() != 0);
-                        Integer valueOf9 = cursor6.isNull(cursorIndex30) ? null : cursor6.getInt(cursorIndex30);
-                        Boolean valueOf10 = valueOf9 == null ? null : Boolean.valueOf(valueOf9.intValue() != 0);
+                        // is_redeemed and is_expired are integer flags read by readFlag.
+                        Boolean valueOf8 = readFlag(cursor6, cursorIndex29);
+                        Boolean valueOf10 = readFlag(cursor6, cursorIndex30);
                         Integer valueOf11 = cursor6.isNull(cursorIndex31) ? null : cursor6.getInt(cursorIndex31);
                         String string14 = cursor6.isNull(cursorIndex32) ? null : cursor6.getString(cursorIndex32);
                         String string15 = cursor6.isNull(cursorIndex33) ? null : cursor6.getString(cursorIndex33);
@@ -274,38 +268,16 @@
                     cursor6.close();
                 }
             }
-            default: {
-                // Same mapping as kind 0. It is used for kind 2 when readRows is called directly
-                // and for any kind outside 0 to 6.
-                Cursor cursor7 = DBUtil.query((RoomDatabase) ((PrivacyPolicyDao) source).database, query, false);
-                try {
-                    int u4 = CursorUtil.getColumnIndexOrThrow(cursor7, "elementId");
-                    int u5 = CursorUtil.getColumnIndexOrThrow(cursor7, "body");
-                    int u6 = CursorUtil.getColumnIndexOrThrow(cursor7, "heading");
-                    int u7 = CursorUtil.getColumnIndexOrThrow(cursor7, "id");
-                    int u8 = CursorUtil.getColumnIndexOrThrow(cursor7, "order");
-                    int u9 = CursorUtil.getColumnIndexOrThrow(cursor7, "isAboutTerm");
-                    int u10 = CursorUtil.getColumnIndexOrThrow(cursor7, "isPrivacy");
-                    ArrayList arrayList7 = new ArrayList(cursor7.getCount());
-                    while (cursor7.moveToNext()) {
-                        Integer valueOf18 = cursor7.isNull(u4) ? null : Integer.valueOf(cursor7.getInt(u4));
-                        String string17 = cursor7.isNull(u5) ? null : cursor7.getString(u5);
-                        String string18 = cursor7.isNull(u6) ? null : cursor7.getString(u6);
-                        Integer valueOf19 = cursor7.isNull(u7) ? null : Integer.valueOf(cursor7.getInt(u7));
-                        Integer valueOf20 = cursor7.isNull(u8) ? null : Integer.valueOf(cursor7.getInt(u8));
-                        Integer valueOf21 = cursor7.isNull(u9) ? null : Integer.valueOf(cursor7.getInt(u9));
-                        Integer valueOf22 = cursor7.isNull(u10) ? null : Integer.valueOf(cursor7.getInt(u10));
-                        // Flags are converted inline with the same rule as kind 0: zero is false,
-                        // non-zero is true, and NULL is null.
-                        arrayList7.add(new TermElements(valueOf18, string17, string18, valueOf19, valueOf20, valueOf21 == null ? null : Boolean.valueOf(valueOf21.intValue() != 0), valueOf22 != null ? Boolean.valueOf(valueOf22.intValue() != 0) : null));
-                    }
-                    return arrayList7;
-                } finally {
-                    // The cursor is closed on a normal return and when mapping throws.
-                    cursor7.close();
-                }
-            }
         }
+    }
+
+    /**
+     * Reads an integer flag column: 0 becomes false, any other value becomes true (2 becomes
+     * true, for example), and NULL stays null rather than false. isNull is checked first because
+     * getInt on a NULL column would yield 0.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
     }
 
     /**
@@ -315,10 +287,6 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
-                return readRows();
-            case 1:
-                return readRows();
             case 2: {
                 Cursor cursor = DBUtil.query((RoomDatabase) ((ProgressResponseDao) source).database, query, false);
                 ProgressResponse progressResponse = null;
@@ -366,14 +334,6 @@
                 // above.
                 return progressResponse;
             }
-            case 3:
-                return readRows();
-            case 4:
-                return readRows();
-            case 5:
-                return readRows();
-            case 6:
-                return readRows();
             default:
                 return readRows();
         }
@@ -386,31 +346,6 @@
      */
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                return;
-            case 1:
-                this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            case 3:
-                this.query.release();
-                return;
-            case 4:
-                this.query.release();
-                return;
-            case 5:
-                this.query.release();
-                return;
-            case 6:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        this.query.release();
     }
 }
